The five day decorators in CustomCalendar each keep their own copy of the selected range, the context and the same setter. The test for a real multi-day range is spelled out three different ways, and the two edge decorators repeat their tinting code. The copies have already drifted: the right edge passes its background on even when it could not be loaded, while the left edge skips it. Keep the shared parts in one place and have both edges skip a missing background. Decorator names, constructors, setDate and the look of every selected range must stay the same.

The calendar marks a selected range with several small decorators: one for the days between the ends, one for each edge, one for a single day and one called a remover. Each is a separate inner class that implements DayViewDecorator directly. Each declares its own startDay, endDay and context, assigns the context in its constructor, and ends with an identical setDate that stores from and to. That is the same state and the same method written five times, documentation included.

The repetition would be only tedious if the copies agreed, but they no longer do. The left edge loads its drawable, checks it for null, tints it from API level 21 on, and sets it as the selection drawable inside the check. The right edge does all of that and then calls setSelectionDrawable once more, after the check has closed. With a loaded drawable the second call just sets the same object again. With a null one, it hands over exactly the value the check is there to keep back.

The range test shows the same drift in a milder form. The node decorator nests two ifs and an else, the left edge returns one long boolean expression, and the right edge uses an if that returns true followed by a return false. All three are asking the same first question: are both ends set, and are they different days? Reading them side by side, I have to work through each form before I can be sure they agree, and that is effort a reader should not have to spend.

I put the common parts into an abstract inner class, CalendarSelectorDecorator, which implements DayViewDecorator and which all five decorators extend. It owns the context and the two days, takes the context in its constructor and provides setDate. The subclasses keep what really differs between them: which days they claim and how they paint them. The interface methods stay abstract in the base, so every decorator still has to supply both.

Because the classes are non-static inner classes, there is a shorter route: drop the stored days and let each decorator read the calendar's own range fields. I decide against it. setDate is public on every decorator, and removing it or turning it into an empty method would break or mislead anyone who uses it. Reading live fields would also change when a decorator notices a new range. Today that happens only when setDate is called, and I want to keep that timing.

Another option is a single decorator that picks its style from the position of the day. A DayViewDecorator, however, answers yes or no for a day and then applies one decoration to the facade, without being told which day it is painting. Separate objects for the separate looks therefore fit the library's interface, and folding them together would work against it. The duplication is in the supporting code, not in the number of decorators.

The shared question becomes isMultiDayRange, which is true when startDay and endDay are both non-null and not equal. The node decorator then adds that the day is after the start and before the end, the left edge that the day equals the start, and the right edge that it equals the end. The null checks run first inside the helper, so the equals, isAfter and isBefore calls behind it never touch a missing end. This is the same protection the present conditions give.

Take a range from 3 May to 10 May. For 6 May the node decorator now passes the null check, finds the ends different, and returns true because the day is after the 3rd and before the 10th. With the helper, the first part is true and the same two comparisons give true. For 10 May the node answer is false both ways because isBefore is strict, while the right edge is true both ways. For 3 May the left edge is true both ways.

Now take a range whose second end is not chosen yet, with the start at 3 May and the end null. The node decorator falls through to return false, the left edge stops at its endDay check, and the right edge does the same. With the helper, all three stop at isMultiDayRange and return false. If both ends are 3 May, the helper is false because the days are equal, which matches the explicit equality tests in the present code. So none of the three claims a different set of days than before.

The painting of the edges moves into decorateEdge, which takes the facade and the drawable id. It adds the CalendarSelectedDate span, loads the drawable, and tints and sets it only when it is not null. This is the left edge's present sequence, unchanged. Each edge passes its own resource, cal_el_left_usercommon or cal_el_right_usercommon, so the only difference between the two decorators is stated where it belongs.

The one result that can differ is the right edge with a null drawable. Today the text span is added, the check is skipped, and null still reaches setSelectionDrawable, which the library probably rejects. Afterwards the day keeps its span and gets no edge background, as the left edge already behaves. For a drawable that loads, the tint and the selection drawable are the same; it is simply set once and not twice.

The node, single and remover decorators set their backgrounds without a null check and without a tint. I leave those calls as they are. Routing them through decorateEdge would tint drawables that are not tinted today, and a parameter to switch the tint off would make the helper harder to read than the single line it replaces. I also keep the tint call on the drawable exactly as it stands, since how drawables of one resource share state is a separate matter.

Compatibility is easy to hold. The five class names, their public constructors taking a Context and the public setDate all remain, the last one now inherited. The days and the context go from private to protected so the subclasses can read them, and the context can be final because only the constructor assigns it. HistoryActivity and LoginHistoryActivity build the calendar from two dates, set the done and cancel listeners, read getFrom and getTo, and dismiss it; none of that depends on how the decorators are built.

A test should pin down the day claims more than the painting. For a range of several days it should check the start, a middle day, the end, and the days just outside, against the node and both edge decorators. It should repeat the checks with a null end, with both ends null, and with equal ends, where all three must answer false. A further case worth having is setDate called twice on one decorator, to show that the second range fully replaces the first. The null drawable on the right edge needs a context that can return null for the resource, so it probably takes a mock, and the assertion is that setSelectionDrawable is never called.

@@ -200,14 +200,59 @@
     }
 
     /**
+     * common part of the calendar decorators, holds the selected range and the context
+     */
+    public abstract class CalendarSelectorDecorator implements DayViewDecorator {
+        protected final Context context;
+        protected CalendarDay startDay, endDay;
+
+        protected CalendarSelectorDecorator(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * set decorator from date and to date
+         *
+         * @param from from date
+         * @param to   to date
+         */
+        public void setDate(CalendarDay from, CalendarDay to) {
+            startDay = from;
+            endDay = to;
+        }
+
+        /**
+         * @return true if both ends of the range are set and they are different days
+         */
+        protected boolean isMultiDayRange() {
+            return startDay != null && endDay != null && !startDay.equals(endDay);
+        }
+
+        /**
+         * decorate a day at the edge of the range with a tinted background
+         *
+         * @param dayViewFacade root layout of day view
+         * @param drawableId    background drawable of the edge
+         */
+        protected void decorateEdge(DayViewFacade dayViewFacade, int drawableId) {
+            dayViewFacade.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
+            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+
+            if (drawable != null) {
+                if (android.os.Build.VERSION.SDK_INT >= 21)
+                    drawable.setTint(ContextCompat.getColor(context, R.color.myAccentColor));
+
+                dayViewFacade.setSelectionDrawable(drawable);
+            }
+        }
+    }
+
+    /**
      * node style decorator for calendar decorator
      */
-    public class CalendarSelectorDecoratorNode implements DayViewDecorator {
-        private CalendarDay startDay, endDay;
-        private Context context;
-
+    public class CalendarSelectorDecoratorNode extends CalendarSelectorDecorator {
         public CalendarSelectorDecoratorNode(Context context) {
-            this.context = context;
+            super(context);
         }
 
         /**
@@ -218,14 +263,7 @@
          */
         @Override
         public boolean shouldDecorate(CalendarDay selectedDays) {
-            if (startDay != null && endDay != null) {
-                if (startDay.equals(endDay)) {
-                    return false;
-                } else if (selectedDays.isAfter(startDay) && selectedDays.isBefore(endDay)) {
-                    return true;
-                }
-            }
-            return false;
+            return isMultiDayRange() && selectedDays.isAfter(startDay) && selectedDays.isBefore(endDay);
         }
 
         /**
@@ -238,28 +276,14 @@
             dayViewFacade.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
             dayViewFacade.setSelectionDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_selector_usercommon));
         }
-
-        /**
-         * set decorator from date and to date
-         *
-         * @param from from date
-         * @param to   to date
-         */
-        public void setDate(CalendarDay from, CalendarDay to) {
-            startDay = from;
-            endDay = to;
-        }
     }
 
     /**
      * left edge style decorator for calendar decorator
      */
-    public class CalendarSelectorDecoratorLeftEdge implements DayViewDecorator {
-        private CalendarDay startDay, endDay;
-        private Context context;
-
+    public class CalendarSelectorDecoratorLeftEdge extends CalendarSelectorDecorator {
         public CalendarSelectorDecoratorLeftEdge(Context context) {
-            this.context = context;
+            super(context);
         }
 
         /**
@@ -270,9 +294,7 @@
          */
         @Override
         public boolean shouldDecorate(CalendarDay selectedDays) {
-            return startDay != null && endDay != null
-                    && startDay.equals(selectedDays)
-                    && !startDay.equals(endDay);
+            return isMultiDayRange() && startDay.equals(selectedDays);
         }
 
         /**
@@ -282,38 +304,16 @@
          */
         @Override
         public void decorate(DayViewFacade dayViewFacade) {
-            dayViewFacade.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.cal_el_left_usercommon);
-
-            if (drawable != null) {
-                if (android.os.Build.VERSION.SDK_INT >= 21)
-                    drawable.setTint(ContextCompat.getColor(context, R.color.myAccentColor));
-
-                dayViewFacade.setSelectionDrawable(drawable);
-            }
-        }
-
-        /**
-         * set decorator from date and to date
-         *
-         * @param from from date
-         * @param to   to date
-         */
-        public void setDate(CalendarDay from, CalendarDay to) {
-            startDay = from;
-            endDay = to;
+            decorateEdge(dayViewFacade, R.drawable.cal_el_left_usercommon);
         }
     }
 
     /**
      * right edge style decorator for calendar decorator
      */
-    public class CalendarSelectorDecoratorRightEdge implements DayViewDecorator {
-        private CalendarDay startDay, endDay;
-        private Context context;
-
+    public class CalendarSelectorDecoratorRightEdge extends CalendarSelectorDecorator {
         public CalendarSelectorDecoratorRightEdge(Context context) {
-            this.context = context;
+            super(context);
         }
 
         /**
@@ -324,12 +324,7 @@
          */
         @Override
         public boolean shouldDecorate(CalendarDay selectedDays) {
-            if (startDay != null && endDay != null && endDay.equals(selectedDays)
-                    && !startDay.equals(endDay)) {
-                return true;
-            }
-            return false;
-
+            return isMultiDayRange() && endDay.equals(selectedDays);
         }
 
 
@@ -340,43 +335,16 @@
          */
         @Override
         public void decorate(DayViewFacade dayViewFacade) {
-            dayViewFacade.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.cal_el_right_usercommon);
-
-            if (drawable != null) {
-                if (android.os.Build.VERSION.SDK_INT >= 21)
-                    drawable.setTint(ContextCompat.getColor(context, R.color.myAccentColor));
-
-                dayViewFacade.setSelectionDrawable(drawable);
-            }
-
-
-            dayViewFacade.setSelectionDrawable(drawable);
-        }
-
-        /**
-         * set decorator from date and to date
-         *
-         * @param from from date
-         * @param to   to date
-         */
-        public void setDate(CalendarDay from, CalendarDay to) {
-            startDay = from;
-            endDay = to;
+            decorateEdge(dayViewFacade, R.drawable.cal_el_right_usercommon);
         }
     }
 
     /**
      * single style decorator for calendar decorator
      */
-    public class CalendarSelectorDecoratorSingle implements DayViewDecorator {
-        private CalendarDay startDay, endDay;
-
-        private Context context;
-
+    public class CalendarSelectorDecoratorSingle extends CalendarSelectorDecorator {
         public CalendarSelectorDecoratorSingle(Context context) {
-            this.context = context;
+            super(context);
         }
 
         /**
@@ -406,28 +374,14 @@
             dayViewFacade.addSpan(new TextAppearanceSpan(context, R.style.CalendarSelectedDate));
             dayViewFacade.setSelectionDrawable(ContextCompat.getDrawable(context, R.drawable.edge_calendar_selector_usercommon));
         }
-
-        /**
-         * set decorator from date and to date
-         *
-         * @param from from date
-         * @param to   to date
-         */
-        public void setDate(CalendarDay from, CalendarDay to) {
-            startDay = from;
-            endDay = to;
-        }
     }
 
     /**
      * style decorator for calendar decorator for removing
      */
-    public class CalendarSelectorDecoratorRemover implements DayViewDecorator {
-        private CalendarDay startDay, endDay;
-        private Context context;
-
+    public class CalendarSelectorDecoratorRemover extends CalendarSelectorDecorator {
         public CalendarSelectorDecoratorRemover(Context context) {
-            this.context = context;
+            super(context);
         }
 
         /**
@@ -457,16 +411,5 @@
         public void decorate(DayViewFacade dayViewFacade) {
             dayViewFacade.setSelectionDrawable(ContextCompat.getDrawable(context, R.drawable.calendar_selector_usercommon));
         }
-
-        /**
-         * set decorator from date and to date
-         *
-         * @param from from date
-         * @param to   to date
-         */
-        public void setDate(CalendarDay from, CalendarDay to) {
-            startDay = from;
-            endDay = to;
-        }
     }
 }
